The size of the area inside the view's padding is worked out by hand in several places: once for the width when pages are laid out, and three times for the height when clamping the scroll, finding the middle page and deciding which pages are in sight. Each copy spells out the getters and the two paddings again, so a change to how the visible area is measured could easily reach one copy and miss another. The padded width and height should each be defined once and used everywhere, with scrolling, page reporting and drawing behaving exactly as they do now.

The view stacks pages in a padded area, and every calculation that cares about what is in sight needs that area's size. Today layoutPages() computes the width as getWidth() - getPaddingLeft() - getPaddingRight(), while maxScroll(), updateCurrentPage() and onDraw() each compute the height as getHeight() - getPaddingTop() - getPaddingBottom(). These four expressions are the same idea written out inline each time.

That matters because the three height copies have to agree for the view to make sense. maxScroll() uses the height to decide how far the content can scroll, updateCurrentPage() uses half of it to find the middle line, and onDraw() uses it to skip pages below the visible area. If one copy were ever adjusted, say to reserve room for something at the bottom, and the others were not, the last page could be clamped short of the bottom, the reported page could be off by one near a boundary, or a page could be skipped while still partly in sight. Nothing stops that drift today except reading all three sites carefully.

I want two small private methods, innerWidth() and innerHeight(), each returning the padded size as an int, and the four sites calling them. I place them just before layoutPages(), the first user, with a short comment each. Returning int keeps every caller's arithmetic unchanged: the original expressions are int sums, layoutPages() compares the width with layoutWidth as an int, onDraw() stores the height in an int viewHeight, and updateCurrentPage() divides by 2f, which turns the int into a float exactly as before.

An alternative the code suggests is caching the padded size in a field updated from onSizeChanged(). I prefer not to: padding can change through setPadding without a size change, and a field would add a second piece of state that has to be kept in sync, which is the kind of drift this is meant to remove. Calling the getters each time costs nothing worth measuring. I also keep the local viewHeight in onDraw(), set once from innerHeight(), so the loop does not call the getters for every page.

For an example, take a view 1920 px high with 60 px padding at top and bottom and content 5000 px tall. Now maxScroll() gives max(0, 5000 - (1920 - 60 - 60)) = 3200; afterwards it gives max(0, 5000 - innerHeight()) with innerHeight() = 1800, again 3200. With an offset of 600, the middle line is 600 + 1800 / 2f = 1500 both before and after, so with page tops 0, 1414 and 2828 page 1 is reported either way.

Edge cases stay as they are because the expressions are identical. If the padding exceeds the view's height, innerHeight() is negative just as the inline expression was; maxScroll() still returns contentHeight minus that negative height, which is more than the content height, and the middle line still falls above the offset, as before. If the padding leaves no width, innerWidth() is zero or negative and layoutPages() still returns early through its width <= 0 check. Nothing public changes: fromUri() and the Configurator chain keep their signatures, and the activities and fragments that call pdfView.fromUri(uri) compile and behave as before.

The comment on maxScroll() already says "the padded view height", which now reads directly off innerHeight(), so it stays accurate. The comments in updateCurrentPage() and onDraw() describe the middle line and the skipped pages in terms that remain true. No other code needs to change for this.

A test should pin down that nothing moves. With a view of known size and padding, loading a document with known page sizes, it should check that the page reported to the page change listener after a given scroll and the scroll fraction passed to the page scroll listener are the same as today, including a case where the content fits and the fraction is 0, and a case with large padding where the scroll range comes from the padded height rather than the full height.

@@ -289,10 +289,24 @@
     }
 
     /**
+     * Width of the area inside the padding, which every page fills.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, the part of the content in sight at one time.
+     */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Computes the page positions for the current width. Waits until the view has a size.
      */
     private void layoutPages() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = innerWidth();
         // An unchanged width returns early, so a change in height alone keeps the positions and
         // the offset.
         if (renderer == null || width <= 0 || width == layoutWidth) {
@@ -329,7 +343,7 @@
      * 1800 px view gives 3200.
      */
     private float maxScroll() {
-        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, contentHeight - innerHeight());
     }
 
     /**
@@ -351,7 +365,7 @@
         }
         // Takes the last page whose top is at or above the middle line; with tops 0, 1414 and
         // 2828, an offset of 600 and a 1800 px view, the middle is 1500, giving page 1.
-        float middle = scrollOffset + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float middle = scrollOffset + innerHeight() / 2f;
         int page = 0;
         for (int i = 0; i < pageCount; i++) {
             if (pageTops[i] <= middle) {
@@ -428,7 +442,7 @@
         if (renderer == null || pageTops == null) {
             return;
         }
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewHeight = innerHeight();
         for (int i = 0; i < pageCount; i++) {
             // Page edges relative to the top of the padded area; pages wholly above or below it
             // are skipped.
